Monitor configs only reach the monitoring layer once, when the app starts and reads the stored monitor JSON. A config that arrives later, or a client config that changes the openIOTAlg override after startup, has no path through this class. Callers that want new settings must parse and apply them on their own, and nothing records what is currently in force. I want a supported way to apply a new monitor config at runtime, or to re-apply the stored one, with a clear success or failure result. I also want the last applied configs to be readable.

Today `init` sets the `MonitorInfoProvider` and parses `AppStore.getMonitorConfig()` through `parseConfigs`. If the result is not null, it hands the configs to `BaseMonitorManager.getInstance().applyConfigs`, and in either case it then initialises `AppMonitorManager`. Parsing and applying live inline inside `init`, so they run exactly once and only on the stored string. Outside `init`, the class only offers the static `parseConfigs`, which returns an object and applies nothing. The client config task already calls `parseConfigs` on a freshly obtained monitor config string. It then probably has to reach into `BaseMonitorManager` itself to use the result, so the parse-then-apply rule is split between two places.

There is a second reason the one-shot design is awkward. `parseConfigs` reads `AppConfigModel.getInstance().getClientConfig().openIOTAlg` at the moment of parsing and forces `isOpenMonitor` to 1 when that value is 1. If the client config is not settled when `init` runs, the applied configs keep whatever flag the JSON held. Nothing here lets the stored JSON be parsed again later so the override can take effect.

I want the parse-then-apply step in one instance method, `updateConfigs(String json)`, and I want `init` to use it too. The method parses with the existing `parseConfigs`. When the result is null it returns false and touches nothing. Otherwise it calls `applyConfigs`, remembers the configs in a field, and returns true. `refreshConfigs()` is a thin wrapper that feeds `AppStore.getMonitorConfig()` into `updateConfigs`, so re-applying the stored config after the client config changes is one call. `getCurrentConfigs()` returns the last configs this class applied, or null if none have been applied.

The code suggests another approach: put the apply step inside the static `parseConfigs`. I reject that. `parseConfigs` is a pure conversion today, and the client config task relies on getting the parsed object back without side effects. Giving it side effects would change what an existing caller gets. Keeping parsing static and adding an instance-level apply leaves `parseConfigs` unchanged: same null for empty input, same null on exception, same log text. Callers can choose between the two. `MonitorManager.getInstance().init(application)` keeps its signature and its order. The provider is still set first, configs are applied before `AppMonitorManager.getInstance().init(application)`, and a null parse still leaves `BaseMonitorManager`'s configs as they were.

Concurrency matters once updates can come from places other than the init task. A config fetch callback and `init` could overlap. I make `updateConfigs` synchronized so the apply and the field write happen together. I mark the field volatile so `getCurrentConfigs` sees the latest value without taking the lock. The field is written only after `applyConfigs` returns, so it never reports configs that were not handed over. If `applyConfigs` throws, the previous value stays, which seems the honest outcome.

There are edge cases. Passing null or an empty string returns false, because `TextUtils.isEmpty` makes `parseConfigs` return null before any parser call. Malformed JSON also returns false, after the existing log line. Whether `BaseMonitorManager` fully honours configs applied after `AppMonitorManager` is initialised still has to be checked. It probably reads its configs on demand. If it does not, an update after `init` would be stored but only partly effective, and the javadoc should not promise more than handing the configs over. I will say exactly that: the configs are handed to `BaseMonitorManager`.

Here is an example. The stored string is `{"isOpenMonitor":0}`, and the client config arrives after startup with `openIOTAlg` equal to 1. Under the present code, `init` applies configs with `isOpenMonitor` 0. Nothing in this class can later apply 1 unless a caller duplicates the apply logic. Under the new code, `init` still applies 0 at startup, which is unchanged. A later `refreshConfigs()` re-parses the same string, the override sets `isOpenMonitor` to 1, `applyConfigs` receives it, and the call returns true. For a second input, `updateConfigs("")` returns false, and `getCurrentConfigs()` keeps returning the configs applied before.

Besides the new members, a few comments need changing. The header comment should mention the runtime update path. The comment inside `init` that describes the null case should refer to `updateConfigs`. The comment above the openIOTAlg override should say that the value is read at parse time and that `refreshConfigs` picks up a later change. No import changes are needed, because every type used is already imported.

A test should pin down several things. `updateConfigs` returns false and leaves `getCurrentConfigs` unchanged for empty and malformed input. It returns true and stores exactly the object passed to `applyConfigs` for valid JSON. `refreshConfigs` reflects an `openIOTAlg` change made after the first parse. `init` still applies configs before initialising `AppMonitorManager`. Finally, `parseConfigs` stays free of side effects, so calling it leaves `getCurrentConfigs` untouched.

@@ -2,7 +2,9 @@
  * Sets up app monitoring through a shared instance. init registers the local MonitorInfoProvider
  * and applies configs parsed from the JSON string in AppStore when parsing succeeds. Only after
  * that does it initialize AppMonitorManager with the application. parseConfigs turns the JSON into
- * AppMonitorConfigs and returns null for empty input or for any exception.
+ * AppMonitorConfigs and returns null for empty input or for any exception. updateConfigs parses
+ * and applies a config string at any time, refreshConfigs re-applies the one stored in AppStore,
+ * and getCurrentConfigs returns the configs most recently applied through this class.
  */
 package com.meituan.banma.terminator.monitor;
 
@@ -31,6 +33,16 @@
         return INSTANCE;
     }
 
+    /**
+     * The configs most recently handed to BaseMonitorManager through this class, or null when
+     * none has been applied yet.
+     */
+    private volatile AppMonitorConfigs currentConfigs;
+
+    public AppMonitorConfigs getCurrentConfigs() {
+        return currentConfigs;
+    }
+
 
     public void init(Application application) {
         if (PatchProxy.isSupport(new Object[]{application}, this, changeQuickRedirect, 16768776)) {
@@ -40,14 +52,33 @@
         // The provider is set before AppMonitorManager.init, so it is already in place when that
         // init runs.
         BaseMonitorManager.getInstance().setInfoProvider(new MonitorInfoProvider());
-        AppMonitorConfigs monitorConfigs = parseConfigs(AppStore.getMonitorConfig());
-        // A null parse result skips applyConfigs, and this call leaves BaseMonitorManager's
-        // configs unchanged.
-        if (monitorConfigs != null) {
-            BaseMonitorManager.getInstance().applyConfigs(monitorConfigs);
-        }
+        // When the stored JSON parses to null, updateConfigs skips applyConfigs and
+        // BaseMonitorManager's configs stay unchanged.
+        updateConfigs(AppStore.getMonitorConfig());
         AppMonitorManager.getInstance().init(application);
 
+    }
+
+    /**
+     * Parses the given JSON and hands the result to BaseMonitorManager. Returns true when the
+     * configs were applied, false when parsing gave null and nothing was changed.
+     */
+    public synchronized boolean updateConfigs(String json) {
+        AppMonitorConfigs monitorConfigs = parseConfigs(json);
+        if (monitorConfigs == null) {
+            return false;
+        }
+        BaseMonitorManager.getInstance().applyConfigs(monitorConfigs);
+        currentConfigs = monitorConfigs;
+        return true;
+    }
+
+    /**
+     * Re-parses and re-applies the monitor config stored in AppStore, for example after the
+     * client config has changed.
+     */
+    public boolean refreshConfigs() {
+        return updateConfigs(AppStore.getMonitorConfig());
     }
 
     public static AppMonitorConfigs parseConfigs(String json) {
@@ -63,7 +94,8 @@
         try {
             AppMonitorConfigs configs = JSON.parseObject(json, AppMonitorConfigs.class);
             // When the client config's openIOTAlg is 1, isOpenMonitor is set to 1 whatever the
-            // JSON held. Any other value leaves the parsed flag as it is.
+            // JSON held. Any other value leaves the parsed flag as it is. The value is read at
+            // parse time, so refreshConfigs picks up a later change of the client config.
             if (AppConfigModel.getInstance().getClientConfig().openIOTAlg == 1){
                 configs.isOpenMonitor = 1;
             }
